When adding or editing a custom certificate goes wrong, the device log says nothing about it. A failed name lookup vanishes and leaves an empty field, a failed validation only becomes a form message, and a failed upload does not say whether the record was created, the files were sent or only the list refresh broke. Please make these failures diagnosable from the device log, including which upload step was reached and which certificate id was involved. Cancellations must not look like failures, our messages must not contain the certificate name or file contents, and the form should behave as it does today.

Three operations here talk to the server, and none of them leaves a trace when it fails. The lookup in the init block wraps its call in runCatching and goes straight to getOrNull, so the exception is discarded completely. The other two, validate and upload, turn the exception into a UiError for the form and then let the original go. That may be enough for the person filling in the form, but it is thin material for someone asked to explain why a certificate did not arrive.

The upload is the worst case, because it is really three steps under one catch: create the record when id is 0, send the files, refresh the repository's list. Whichever step throws, the outcome is the same error field and a cleared busy. Yet the server is in a different state each time. If creation fails there is probably nothing to clean up; if sending fails, a record without files may remain; if only the refresh fails, the files have already been accepted although the form shows an error.

Take id 0 where the server creates record 41 and the file call then throws a SocketTimeoutException. Today error is set, busy becomes null, and the number 41 is lost with the local target. With the new code the log first gets "Created certificate record 41" and then a warning reading "Custom certificate upload failed while sending files to certificate 41: java.net.SocketTimeoutException", with the stack trace behind it. Error and busy end up just as before.

To know the step, I keep a small string outside the try and move it forward as each call completes. The alternative is a separate try around each call, but that would triple the error mapping and the cancellation check for no gain, and it would make it easier to alter behaviour by accident. A single description that the existing catch can read leaves the control flow alone. For an existing certificate the first description is never reported, since choosing target is then just reading id, and the step moves on before anything is sent.

For the lookup, I put an onFailure between runCatching and getOrNull. Opening a form for certificate 7 with no name resolution currently gives an empty name and silence. Afterwards the name is still empty, but if an UnknownHostException comes out of the call, the log holds "Loading the name of certificate 7 failed: java.net.UnknownHostException". I do not turn this into a visible form error; that would be a product decision, and the wish here is only to be able to diagnose it.

That example is also why the exception's class name goes into the message itself. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is among the likeliest failures for an app that talks to a server. A bare call with the throwable would then say that something failed without saying what. All three failure paths share one small helper, so the class name is present every time and the level is always warning.

Cancellation needs care, because leaving the screen midway is ordinary. The lookup and the validation use the same isCancellation check that validate already applies, so neither logs anything when cancelled. In the upload I do write one info line before rethrowing, because a cancellation between creating and sending can leave a record behind just as a failure can, and the step text then carries its id. It is worded as cancelled and has no stack trace, so it does not read as a fault.

The other concern is what must stay out of the log. The form handles a private key, so the messages contain only ids, step descriptions and exception class names. I do not log the typed name, the picked files or the validation result, whose text form could carry certificate details; a successful validation gets just a debug line saying an answer arrived. The throwable's own message is printed with its trace, and whether the session layer ever puts request content in there still has to be checked.

One thing the log will make apparent is that a retry after a failed send for a new certificate creates another record, since id stays 0 and the condition is evaluated again. Two "Created certificate record" lines in a row will show this. I leave the behaviour as it is, because reusing the earlier record changes what the server sees and deserves its own decision.

For tests, the useful cases are an upload that fails in each of the three steps, checking the step named and the id, plus a cancelled upload that logs no warning and still rethrows. Error, validationError, done and busy should be asserted alongside, to pin down that they have not moved. Plain local unit tests get an android.util.Log that throws unless the build returns default values or the tests use a shadowed one, so that setting has to be checked. I assign the form state before logging each failure, so the visible result never depends on the log call.

@@ -4,12 +4,15 @@
  * certificate and key are present, and validate and upload take that result. For a new certificate
  * (id 0), upload creates the record before sending the files, then refreshes the repository's
  * certificate list and sets done. The fields are Compose state, so the UI sees each change, and
- * busy is cleared whenever an upload ends.
+ * busy is cleared whenever an upload ends. Failed calls are also written to the device log with
+ * the certificate id and, for an upload, the step it had reached; the messages never include the
+ * certificate name or anything from the picked files.
  */
 package io.github.galtetor.npmmobile.ui.certificates
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +29,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+private const val TAG = "CustomCertificate"
+
+/**
+ * Logs a failed call as a warning. The exception class is part of the message because Log prints
+ * no stack trace for an UnknownHostException.
+ */
+private fun logFailure(what: String, cause: Throwable) {
+    Log.w(TAG, "$what: ${cause.javaClass.name}", cause)
+}
+
 /** Form state for a custom certificate; when editing an existing one (id != 0) its name is loaded. */
 internal class CustomCertificateViewModel(val graph: AppGraph, val id: Int) : ViewModel() {
     var name by mutableStateOf("")
@@ -41,9 +54,12 @@
 
     init {
         if (id != 0) viewModelScope.launch {
-            // A failed lookup is swallowed and leaves name empty; only a loaded niceName fills the
-            // field.
-            runCatching { graph.session.call { it.certificate(id) } }.getOrNull()?.let { name = it.niceName }
+            // A failed lookup is only logged and leaves name empty; only a loaded niceName fills
+            // the field.
+            runCatching { graph.session.call { it.certificate(id) } }
+                .onFailure { if (!it.isCancellation) logFailure("Loading the name of certificate $id failed", it) }
+                .getOrNull()
+                ?.let { name = it.niceName }
         }
     }
 
@@ -63,24 +79,43 @@
         // Success stores the result in validation; a failure sets validationError unless it is a
         // cancellation.
         runCallCatching { graph.session.call { it.validateCustomCertificate(files) } }
-            .onSuccess { validation = it }
-            .onFailure { if (!it.isCancellation) validationError = it.toUiError() }
+            .onSuccess {
+                validation = it
+                // The result itself stays out of the log, it may describe the certificate.
+                Log.d(TAG, "Received a validation result for the picked files")
+            }
+            .onFailure {
+                if (!it.isCancellation) {
+                    validationError = it.toUiError()
+                    logFailure("Validating the picked files failed", it)
+                }
+            }
     }
 
     /** A new certificate (id 0) is created under [name] first, then the files go up. */
     suspend fun upload(files: CertificateFiles) {
+        // Names the call in progress, so the log tells what the server already has when one fails.
+        var step = "creating the record"
         try {
             // target is the new record's id when id is 0 and the existing id otherwise, so the
             // files always go to one certificate.
             val target = if (id == 0) graph.session.call { it.createCustomCertificate(name.trim()) }.id else id
+            if (id == 0) Log.i(TAG, "Created certificate record $target")
+            step = "sending files to certificate $target"
             graph.session.call { it.uploadCertificate(target, files) }
+            Log.i(TAG, "Sent files to certificate $target")
+            step = "refreshing the list after sending files to certificate $target"
             graph.repository.certificates.refresh()
             done = true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops rather than showing it as a form
-            // error.
-            if (e is CancellationException) throw e
+            // error. It is still noted, as a new record may be left without files.
+            if (e is CancellationException) {
+                Log.i(TAG, "Custom certificate upload cancelled while $step")
+                throw e
+            }
             error = e.toUiError()
+            logFailure("Custom certificate upload failed while $step", e)
         } finally {
             // Runs on success, failure and cancellation alike.
             busy = null
